When one of the guide screen's layouts does not match what the activity expects, the screen dies with a bare NullPointerException or ClassCastException. Neither says which view id or page layout is at fault, so whoever changed the layout has to work it out from line numbers. Opening the guide with a missing view, a view of the wrong type, or a page whose root is not a LinearLayout should still fail at once, but with an IllegalStateException that names the offending resource and what was expected. Correct layouts must behave exactly as they do today.

This activity depends on a set of agreements with its layouts that nothing checks. `onCreate` expects a `SipGuidePageView` under `R.id.pageview`, casts the roots of `chat_guide_page1` and `chat_guide_page2` straight to `LinearLayout`, and `initView` expects three buttons to be reachable through `findViewById`. Each of these can be broken by an XML change that still compiles, because an id only has to exist somewhere in the resources for the `R` constant to be there.

When an agreement is broken, the failure is real but says little. A missing pager leaves `pageView` null, and nothing happens until the first `addPage` call, a few lines later. A missing button leaves its field null, and the following `setOnClickListener` call throws. The existing comment above the `initView()` call even describes that outcome. In both cases the exception speaks at best of the method that was called on null, not of the resource id that was not found.

Take `got_it_btn` being dropped from its page. Under the present lines `findViewById(R.id.got_it_btn)` returns null, `gotItButton` is set to null, and the listener call throws a NullPointerException about `setOnClickListener`. If `got_it_btn2` were the one missing, the text would be much the same, and only the line number would tell the two apart. With the new lookup the first case throws an IllegalStateException reading "Guide screen has no view with id got_it_btn; expected a TextView", and the second differs exactly where it should, in the id.

The inflated pages have a similar weakness. If the root of `chat_guide_page2` becomes a FrameLayout, the present cast throws a ClassCastException that mentions the two classes but not which page is wrong, and both pages go through the same cast. The new check gives "Guide page layout chat_guide_page2 needs a LinearLayout root but has android.widget.FrameLayout". That is enough to open the right file without consulting a stack trace.

I considered being lenient instead: skip a button that is not there and carry on. I don't want that here. The three buttons are how this guide offers to close itself, so silently leaving one unwired would turn an obvious layout mistake into a screen that looks fine and does not respond. These are programming errors rather than conditions a user can run into with a correct build, so failing at once is right, and what needs improving is the explanation. Catching the runtime's exceptions and rewrapping them is also worse, because by then the id is no longer at hand.

So I want two small private helpers, one per kind of agreement. `requireGuideView` takes the id and the expected class, looks the view up through the activity as before, and distinguishes absent from present with the wrong type. `inflateGuidePage` inflates a page with the same null parent and verifies the root. Both turn the numeric id into a readable name with `getResources().getResourceEntryName`, which is part of the platform. That keeps the names in the messages in step with the resources, where hand-written strings beside each call could drift after a rename.

The type check has to accept everything the assignments accept today. `Class.isInstance` does that: a Button satisfies an expected TextView, and so does any subclass that an inflater substitutes for a plain widget tag. I pass `TextView.class` for the two got-it views and `Button.class` for `try_it_now_btn`, matching the calls that assign those fields now. If `try_it_now_btn` turned out to be a plain TextView, the present assignment would throw a ClassCastException, so rejecting it is not a new restriction, only a clearer one.

The order of work in `onCreate` matters and stays put. The pager is still looked up after `setContentView`, the pages are still added first then second, and `initView` still runs last, since the buttons probably live inside the pages. One thing does shift: a missing pager is now reported at the lookup, before any page is inflated, rather than at `addPage`. The comment above `initView()` says an early call would get null and fail on `setOnClickListener`, which stops being true, so it has to describe the new failure. The remark about the null parent belongs with the inflation call and moves into the helper.

The exception type is the one thing an outsider could notice. Code that caught NullPointerException or ClassCastException around this screen would no longer match, but these arise inside a lifecycle callback that the framework drives, so I don't expect anybody to do so. IllegalStateException suits all the cases, because the screen's own layouts are in a state the activity cannot work with.

A test should pin down both sides. With the real layouts, the activity starts, all three button fields are set, and clicking each one finishes it. With substituted layouts, one lacking `got_it_btn` should produce an IllegalStateException whose message contains that id, one using an unsuitable widget for `try_it_now_btn` should name both the id and the actual class, and one with a FrameLayout root for `chat_guide_page2` should name that layout. It is also worth checking whether any of these layouts has a variant for another configuration, since a variant missing one id is the likeliest way to meet these messages in practice.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,25 +35,23 @@
         layoutInflater = LayoutInflater.from(this);
         // The pager is looked up only after setContentView, since findViewById searches the
         // content view that call installs.
-        pageView = (SipGuidePageView)this.findViewById(R.id.pageview);
+        pageView = requireGuideView(R.id.pageview, SipGuidePageView.class);
 
-        // Inflating with a null parent means the page root's layout_* attributes get no parent to
-        // resolve against; addPage decides how the page is placed.
-        LinearLayout page1 = (LinearLayout)layoutInflater.inflate(R.layout.chat_guide_page1, null);
+        LinearLayout page1 = inflateGuidePage(R.layout.chat_guide_page1);
         pageView.addPage(page1);
 
-        LinearLayout page2 = (LinearLayout)layoutInflater.inflate(R.layout.chat_guide_page2, null);
+        LinearLayout page2 = inflateGuidePage(R.layout.chat_guide_page2);
         pageView.addPage(page2);
 
         // initView looks the buttons up through the activity's view tree, so it runs after both
-        // pages are attached; if the buttons live inside the pages, an earlier call would get null
-        // and fail on setOnClickListener.
+        // pages are attached; if the buttons live inside the pages, an earlier call would not find
+        // them and requireGuideView would report them as missing.
         initView();
     }
 
     public final void initView() {
         // each click is reported to the click tracer before and after handling
-        gotItButton = findViewById(R.id.got_it_btn);
+        gotItButton = requireGuideView(R.id.got_it_btn, TextView.class);
         gotItButton.setOnClickListener(v -> {
             ClickTrace.onClickStart(v);
             try {
@@ -62,7 +61,7 @@
             }
         });
 
-        gotItButton2 = findViewById(R.id.got_it_btn2);
+        gotItButton2 = requireGuideView(R.id.got_it_btn2, TextView.class);
         gotItButton2.setOnClickListener(v -> {
             ClickTrace.onClickStart(v);
             try {
@@ -72,7 +71,7 @@
             }
         });
 
-        tryItNowButton = findViewById(R.id.try_it_now_btn);
+        tryItNowButton = requireGuideView(R.id.try_it_now_btn, Button.class);
         tryItNowButton.setOnClickListener(v -> {
             ClickTrace.onClickStart(v);
             try {
@@ -81,6 +80,46 @@
                 ClickTrace.onClickEnd();
             }
         });
+    }
+
+    /**
+     * Inflates one guide page and checks that its root is a LinearLayout.
+     *
+     * @throws IllegalStateException if the root is another kind of view; the message names the
+     *     page layout and the class of its root
+     */
+    private LinearLayout inflateGuidePage(int layoutId) {
+        // Inflating with a null parent means the page root's layout_* attributes get no parent to
+        // resolve against; addPage decides how the page is placed.
+        View root = layoutInflater.inflate(layoutId, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Guide page layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " needs a LinearLayout root but has " + root.getClass().getName());
+        }
+        return (LinearLayout)root;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the view is absent or not of the given type; the message
+     *     names the view id and the expected type
+     */
+    private <T extends View> T requireGuideView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Guide screen has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide screen view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " should be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final void closeGuide() {
